A link to a report carries target conditions, but the link cannot say which of them apply to a given component of the linked report. Callers get the whole list and must work it out themselves, including the unwritten rule that a condition naming no component belongs to the link's default target. They must also remember to ignore mapping table items while the mapping table is off. Let the link answer these questions itself: the conditions for a component, the components that have any, and the mapping items in force. Existing getters must keep behaving as they do.

A report link holds a list of target conditions, and each condition holds a list of component instance names from the linked report. The only access today is the raw data: getTargetConditions returns the live list of conditions, and getTargetComponentInsts returns the live list of names inside one condition. Neither class answers the question a consumer really has, namely which conditions matter for the component it is building.

That would be a small inconvenience if the rule were just membership in a list, but it is not. The comment on the targets list says it holds the names the condition applies to, and read literally an empty list would mean the condition applies to nothing. At least one caller treats an empty list as meaning the link's default target, by comparing the component name with getDefaultTargetCompInstName. So the rule lives with a consumer, and the class that owns the data neither states nor enforces it.

The mapping table has the same weakness on a smaller scale. The condition has a switch, enableMappingTable, and a separate list of items, and getMappingTableItems returns the items whatever the switch says. That is right for something that edits the link, because switching the table off should not lose what was entered. It is a trap for something that runs the link, which has to check the switch first and gets no hint from the getter that it should.

I want the rule in one place, on the condition, as a yes or no answer called appliesTo. It takes the component name and the default target's name. With names in the list it is plain membership; with an empty list it compares the component with the default. The link then offers getTargetConditionsFor, which walks its conditions in order and keeps those that say yes, passing its own default target each time.

The alternative I considered is letting each condition remember the default target, or the link it belongs to, so that the question needs only one argument. The header comment rules that out: cloneIt gives the copy new lists, but the entries are the same objects. One condition can therefore sit in two links whose default targets differ after setDefaultTargetCompInstName is called on one of them. A stored default would be wrong for one of the two, whereas a default passed at the time of asking is right for both.

Another tempting route is to write the default target's name into the empty list when a condition joins the link. That fails too, because callers fill the live lists directly and there is no single point where a condition joins. It would also freeze the default at that moment, so that a later change of default target would leave the condition behind, and it would turn the meaning of an empty list into stored data. Working the answer out at each call avoids all of this.

Take a link whose default target is Table1, with three conditions: A names nothing, B names Chart1 and Table1, C names Chart1. Today a consumer building Table1 receives A, B and C from getTargetConditions, and a simple check of the names would keep only B and silently drop A. With the new lookup, Table1 gives A and B, and Chart1 gives B and C, both in list order. If the default target is then set to null, Table1 gives only B, since A no longer has anywhere to go.

The reverse question is useful as well: which components have any condition at all. getConditionedCompInstNames goes through the same three conditions and returns Table1 and then Chart1, each once, with Table1 first because A resolves to the default. After the default is cleared, the answer is Chart1 and then Table1, taken from B. The two lookups need to agree: every name in this list must give at least one condition when it is looked up, and a component missing from it must give none.

That agreement decides how blank names behave. getDefaultTargetCompInstName turns an unset default into an empty string, so a bare comparison of an empty component name with an unset default would succeed and attach conditions to a component that does not exist. I make appliesTo answer false for a null or empty component name, and addName leaves such names out of the list. This is slightly stricter than an equality check against that getter, which should matter only if a consumer asks with an empty name; that is worth checking before moving one over to the new lookup.

For the mapping table I add getActiveMappingTableItems next to the existing getter. With two items entered and the switch off, getMappingTableItems returns both, and the new method returns an empty list; with the switch on, both methods give the two items. I do not make the existing getter conditional, because callers fill that list through it, and an item added to a throwaway empty list would vanish without a sign.

The new answers are fresh lists, while the old getters stay live, and that difference deserves a word in the header comment, since the class otherwise trains its callers to add through whatever they are handed. Adding to a lookup result changes nothing in the link. The conditions inside the result are still the link's own objects, though, so changing one of them does take effect. The comments on the targets list and on the default target setter should also state the empty-list rule, because setting the default now visibly decides where such conditions go.

Tests should pin the A, B and C example in both directions, with the default set, changed and null. They should also cover a copy made with cloneIt whose default target is then changed, checking that the shared unnamed condition follows each link's own default. Beyond that I would check the empty and null component names, a name repeated across conditions, the mapping switch in both positions, and that adding to a returned list leaves the link untouched. Moving the consumers over to the lookups can follow separately, since nothing they call today changes.

@@ -3,7 +3,8 @@
  * once: 2 for the filtered form, 0 otherwise. Parameter links, target conditions and property
  * values are live lists that callers fill through the getters. cloneIt copies the names, the
  * default target and the frame settings into a new value with new lists, but the entries in those
- * lists are the same objects.
+ * lists are the same objects. The lookups by component name and the active mapping table items
+ * are fresh lists, worked out from the live ones at each call.
  */
 package jet.report.link;
 
@@ -24,6 +25,8 @@
 	public static class TargetCondition extends JetRptSubLink {
 		/**
 		 * Instance names of the linked report's components that this condition applies to.
+		 * When the list is empty, the condition applies to the default target component of the
+		 * link instead.
 		 */
 		private List<String> targets = new Vector<String>();
 		private List<JetRptSubLink> fieldConditions = new Vector<JetRptSubLink>();
@@ -32,6 +35,20 @@
 
 		public List<String> getTargetComponentInsts() {
 			return targets;
+		}
+
+		/**
+		 * Tells whether this condition applies to a component of the linked report. The default
+		 * target is passed in because links made by cloneIt share their conditions.
+		 *
+		 * @param compInst instance name of the component asked about
+		 * @param defaultInst instance name of the link's default target, null or "" if not set
+		 */
+		public boolean appliesTo(String compInst, String defaultInst) {
+			if (compInst == null || compInst.length() == 0) {
+				return false;
+			}
+			return targets.isEmpty() ? compInst.equals(defaultInst) : targets.contains(compInst);
 		}
 
 		public List<JetRptSubLink> getFieldConditions() {
@@ -44,6 +61,18 @@
 
 		public void setEnableMappingTable(boolean b) {
 			enableMappingTable = b;
+		}
+
+		/**
+		 * The mapping table items in force: none while the mapping table is switched off, even
+		 * if it holds items. To fill the table, use getMappingTableItems.
+		 */
+		public List<JetRptSubLink> getActiveMappingTableItems() {
+			List<JetRptSubLink> active = new Vector<JetRptSubLink>();
+			if (enableMappingTable) {
+				active.addAll(mappingItems);
+			}
+			return active;
 		}
 
 		public List<JetRptSubLink> getMappingTableItems() {
@@ -84,6 +113,10 @@
 		return defaultTarget == null ? "" : defaultTarget;
 	}
 
+	/**
+	 * Sets the default target component. Target conditions that name no component apply to it,
+	 * so they follow when it changes.
+	 */
 	public void setDefaultTargetCompInstName(String name) {
 		defaultTarget = name;
 	}
@@ -94,6 +127,47 @@
 
 	public List<TargetCondition> getTargetConditions() {
 		return targetConditions;
+	}
+
+	/**
+	 * The target conditions that apply to one component of the linked report, in the order of
+	 * getTargetConditions. Conditions that name no component count for the default target.
+	 *
+	 * @param compInst instance name of the component
+	 * @return a new list, empty if no condition applies
+	 */
+	public List<TargetCondition> getTargetConditionsFor(String compInst) {
+		List<TargetCondition> found = new Vector<TargetCondition>();
+		for (TargetCondition tc : targetConditions) {
+			if (tc.appliesTo(compInst, defaultTarget)) {
+				found.add(tc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Instance names of all components that some target condition applies to, each name once, in
+	 * the order they are first met. These are the names getTargetConditionsFor finds something for.
+	 */
+	public List<String> getConditionedCompInstNames() {
+		List<String> names = new Vector<String>();
+		for (TargetCondition tc : targetConditions) {
+			if (tc.getTargetComponentInsts().isEmpty()) {
+				addName(names, defaultTarget);
+			} else {
+				for (String target : tc.getTargetComponentInsts()) {
+					addName(names, target);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (name != null && name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
